Asking a GPI port for its state can give a wrong answer when the port is disabled. The reader sends back the port's enabled flag together with its level, but the state query throws the flag away. So a disabled input still reports LOW (or HIGH), as if a real level had been read. That level means nothing while the port is off. A caller that checks for LOW to detect an open contact can be misled. The state of a disabled port should read as unknown. The port's remembered enabled flag and state should also stay consistent and change only after the reader accepts a change.

Each `Port` keeps two cached values, `enabled` and `state`. Both are filled from `API3Wrapper.GetGPIState`, which returns the enabled flag and the input level through two single-element arrays. Two methods call it, each on its own. `isEnabled` keeps only the enabled flag and ignores the level. `getState` keeps only the level and ignores the flag. `getState` maps HIGH and LOW through and anything else to `GPI_PORT_STATE_UNKNOWN`, but it never looks at `arr_gpienabled[0]`.

That is the real fault. A GPI input that the reader reports as disabled still has its level passed straight out of `getPortState`. Take a reader that answers with enabled false and level LOW. Today `getState` sets `state` to `GPI_PORT_STATE_LOW` and returns it. A caller reads that as "the line is low" even though the port is not being sampled. With enabled false and level HIGH the caller sees HIGH just the same. The enum already has `GPI_PORT_STATE_UNKNOWN`, and the method already uses it for values it cannot interpret. A disabled port is the clearest case of a level we cannot interpret.

A second, smaller fault sits in `setEnabled`. It assigns `this.enabled = enabled` before calling `EnableGPIPort`, and its own comment says the cached flag reflects the request even when the call fails. So after a failed enable the cached flag says true while the reader still has the port off. It also never touches the cached `state`, so after a successful disable the cached level stays at whatever it was. The getters always go back to the reader, so this does not leak through the public methods today. Still, the pair of cached values can contradict each other and the reader, and that is exactly the inconsistency the state fix is about.

I want one place that turns a reader answer into a consistent pair of cached values. I will add a private helper on `Port`. It makes the single `GetGPIState` call, throws through `ProcessErrorCode.ThrowException` on a non-success result, and then stores both values. The enabled flag is stored as returned. The state becomes UNKNOWN when the port is disabled. When the port is enabled, the same HIGH/LOW/UNKNOWN mapping as before applies. The helper takes the operation text as a parameter, so `isEnabled` keeps reporting "GPI-Port IsEnabled" and `getState` keeps reporting "GPI-Port State" on failure. Error texts do not change.

An alternative the code suggests is to leave the two query methods as they are and add an enabled check only inside `getState`. That fixes the visible symptom, but it leaves two copies of the same out-parameter setup and the same call. They would still disagree about which cached value each one refreshes. Folding them together costs little. It removes about a dozen duplicated lines, and it means `isEnabled` also brings `state` up to date, so the cache is never half-refreshed.

Another alternative is to make `getPortState` throw for a disabled port. I reject that. `getPortState` currently throws only `ERROR_INDEXOUTOFRANGE` for a bad index, or whatever the reader call produces. A new exception for an ordinary, legal port condition would break callers that poll all ports in a loop. UNKNOWN is already a value those callers must handle, so returning it adds no new outcome to the method.

For `setEnabled` I move the cache update after the reader call. The cached flag then changes only once `EnableGPIPort` has returned success, on the assumption that `ThrowException` with `true` throws, as the existing comments say. When the new flag is false, the cached state also becomes UNKNOWN, following the same rule the helper applies. I pass the `enabled` parameter to `EnableGPIPort` directly instead of `this.enabled`. It is the same value, so the reader sees exactly what it saw before.

The constructor currently seeds `enabled = false` with `state = GPI_PORT_STATE_LOW`. Under the new rule that pair is contradictory, since a port that is not enabled has no level. I change the default state to UNKNOWN. This is invisible from outside because every getter queries the reader, but it keeps the invariant true from construction on. The constructor's comment, that the cached values are only defaults until the reader is queried, stays accurate.

The public documentation has to say what callers now get. The `getPortState` doc will state that a disabled port returns `GPI_PORT_STATE_UNKNOWN`. The `enablePort` doc will note that disabling a port makes its state read as unknown. The `getState` Javadoc inside `Port` currently says it maps anything other than HIGH or LOW to UNKNOWN. That would become incomplete, so I rewrite it to mention the disabled case. The helper carries the reference-comparison comment over unchanged, since it still relies on the static constants.

Edge cases matter here. If the reader call fails, the helper throws before touching either cached field, exactly as `isEnabled` did before. If the reader leaves `arr_portState[0]` as null or an unexpected instance while the port is enabled, the final else still yields UNKNOWN. If the port is disabled, the level is never inspected, so a null there is irrelevant. The pre-seeded LOW in the out array is kept as the default input to the call, so the wrapper sees the same arguments as today.

Two examples under the new lines. A reader answering enabled true, level HIGH gives `getPortState` HIGH, as before, and `isPortEnabled` true, as before. A reader answering enabled false, level LOW gives `isPortEnabled` false, as before, but `getPortState` now returns UNKNOWN instead of LOW. For `enablePort(1, true)` where the reader returns a failure result, the exception is unchanged. The cached `enabled` stays false instead of flipping to true.

Nothing outside `GPIs` needs to change. Config builds a `GPIs` from the reader handle and a GPI port count, and that constructor signature and its port numbering stay exactly as they are. `getLength`, `getPort` and the index-range check are untouched. The only behaviour a caller can notice is the UNKNOWN result for disabled ports. Callers comparing the result against HIGH or LOW will simply match neither, which is the honest answer.

A test should stub the wrapper's state call and check the following. Enabled false with HIGH returns UNKNOWN, enabled false with LOW returns UNKNOWN, enabled true with HIGH returns HIGH, enabled true with LOW returns LOW, and enabled true with a null level returns UNKNOWN. It should also confirm that a failing state call throws with the "GPI-Port State" text for `getPortState` and with "GPI-Port IsEnabled" for `isPortEnabled`. Finally, it should check that port indices 0 and count plus one still raise the out-of-range error.

@@ -39,6 +39,7 @@
 	/** \brief Enables / Disables the port
 	 * 	\param portIndex : specifies GPI port number to Enable / Disable.
 	 * 	\param enabled : enable/disable state
+	 * 	While a port is disabled its state is reported as GPI_PORT_STATE_UNKNOWN.
 	 */  
 	public void enablePort(int portIndex, boolean enabled) throws InvalidUsageException, OperationFailureException
 	{
@@ -47,7 +48,8 @@
 
 	/** \brief Retrieves the state of the GPI port
 	 * 	\param portIndex : specifies GPI port number for which to Retrieve GPI Port State.
-	 * 	\return Returns the port state
+	 * 	\return Returns the port state; GPI_PORT_STATE_UNKNOWN while the port is disabled,
+	 * 	since a disabled input has no meaningful level
 	 **/ 
 	public GPI_PORT_STATE getPortState(int portIndex) throws InvalidUsageException, OperationFailureException
 	{
@@ -88,12 +90,43 @@
 		Port(int hReaderHandle, int nIndex)
 		{
 			enabled		= false;
-			state		= GPI_PORT_STATE.GPI_PORT_STATE_LOW;
+			// A port that is not enabled has no meaningful level.
+			state		= GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
 			portIndex	= nIndex;
 			readerHandle = hReaderHandle;
 		}
 
 		boolean isEnabled()throws InvalidUsageException, OperationFailureException
+		{
+			refreshFromReader("GPI-Port IsEnabled");
+			
+			return this.enabled;
+		}
+		
+		void setEnabled(boolean enabled)
+		throws InvalidUsageException, OperationFailureException
+		{
+			RFIDResults results = API3Wrapper.EnableGPIPort(readerHandle, this.portIndex, enabled);
+			if (RFIDResults.RFID_API_SUCCESS != results)
+			{
+				ProcessErrorCode.ThrowException(this.readerHandle, "GPI-Port Enabled", results, true);
+			}
+			// A failing result is thrown, so the cached values follow the request only once the
+			// reader has accepted it; a port that has just been disabled no longer has a level.
+			this.enabled = enabled;
+			if (!enabled)
+			{
+				this.state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Reads the enabled flag and the level of this port in a single reader call and updates both
+		 * cached values together. A disabled port is reported as UNKNOWN whatever level the reader
+		 * returns; for an enabled port any value other than HIGH or LOW is also mapped to UNKNOWN.
+		 */
+		private void refreshFromReader(String operation)
+		throws InvalidUsageException, OperationFailureException
 		{
 			// Single-element arrays act as out parameters for the reader call.
 			boolean[] arr_gpienabled = new boolean[1];
@@ -107,61 +140,39 @@
 					arr_gpienabled, arr_portState);
 			if (RFIDResults.RFID_API_SUCCESS != results)
 			{
-				// A failing result is thrown, so the cached flag is updated only on success.
-				ProcessErrorCode.ThrowException(this.readerHandle, "GPI-Port IsEnabled", results, true);
+				// A failing result is thrown, so the cached values are updated only on success.
+				ProcessErrorCode.ThrowException(this.readerHandle, operation, results, true);
 			}
 			this.enabled = arr_gpienabled[0];
 			
-			return this.enabled;
-		}
-		
-		void setEnabled(boolean enabled)
-		throws InvalidUsageException, OperationFailureException
-		{
-			// The cached flag is set before the reader call, so it reflects the request even when
-			// the call fails.
-			this.enabled = enabled;
-			RFIDResults results = API3Wrapper.EnableGPIPort(readerHandle, this.portIndex, this.enabled);
-			if (RFIDResults.RFID_API_SUCCESS != results)
+			if (!this.enabled)
 			{
-				ProcessErrorCode.ThrowException(this.readerHandle, "GPI-Port Enabled", results, true);
+				this.state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
+			}
+			// Reference comparison works because only the static constants exist.
+			else if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == arr_portState[0])
+			{
+				this.state = GPI_PORT_STATE.GPI_PORT_STATE_HIGH;
+			}
+			else if (GPI_PORT_STATE.GPI_PORT_STATE_LOW == arr_portState[0])
+			{
+				this.state = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
+			}
+			else
+			{
+				this.state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
 			}
 		}
 		
 		/**
-		 * Queries the reader each time and maps any value other than HIGH or LOW to UNKNOWN, so a
-		 * null or unexpected result never escapes.
+		 * Queries the reader each time. A disabled port reports UNKNOWN whatever level the reader
+		 * returns, and any value other than HIGH or LOW is also mapped to UNKNOWN, so a null or
+		 * unexpected result never escapes.
 		 */
 		GPI_PORT_STATE getState()
 		throws InvalidUsageException, OperationFailureException{
 
-			boolean[] arr_gpienabled = new boolean[1];
-			arr_gpienabled[0] = false;
-			
-			RFIDResults results;
-			GPI_PORT_STATE[] arr_portState = new GPI_PORT_STATE[1];
-			arr_portState[0] = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
-			
-			results = API3Wrapper.GetGPIState(readerHandle, this.portIndex,
-					arr_gpienabled, arr_portState);
-			if (RFIDResults.RFID_API_SUCCESS != results)
-			{
-				ProcessErrorCode.ThrowException(this.readerHandle, "GPI-Port State", results, true);
-			}
-			
-			// Reference comparison works because only the static constants exist.
-			if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == arr_portState[0])
-			{
-				this.state = GPI_PORT_STATE.GPI_PORT_STATE_HIGH;
-			}
-			else if (GPI_PORT_STATE.GPI_PORT_STATE_LOW == arr_portState[0])
-				{
-					this.state = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
-				}
-				else
-				{
-					this.state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
-				}
+			refreshFromReader("GPI-Port State");
 			return this.state;
 		}	
 	}
